Week periods come out wrong whenever the JVM's default locale starts weeks on Monday, as many European locales do. Asking for the week around Tuesday 5 March 2024 then yields 10 to 17 March, a span that does not contain the date it was built from. Weekly statistics land in the wrong bucket, and `contains` rejects the reference date. The code already says weeks are meant to run Sunday to Sunday. Week periods, their names and `next` should follow that rule on every machine, with the week holding 1 January counted as week 1, whatever the default locale is.

`Period.of` builds its calendar with `new GregorianCalendar()` and then calls `setTime(date)`. That constructor takes the default time zone and the default locale. Two week rules come from the locale: the first day of the week and the minimal number of days in the first week of the year. The month, season, year and day branches never touch either rule, so they behave the same everywhere. The week branch depends on both.

The week branch clears the time of day and then calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. The comment above that call says statistics treat Sunday as the first day of the week. `Calendar.set` on `DAY_OF_WEEK` does not mean "go back to the previous Sunday". It means "the Sunday inside the current week", and the current week is defined by the calendar's own first day of week. In a locale whose weeks start on Sunday, that Sunday is the start of the week, which is the intended result. In a locale whose weeks start on Monday, Sunday is the last day of the week, so the call moves the date forward to the coming Sunday.

Take Tuesday 5 March 2024 under a Monday-first locale. The locale week runs Monday 4 March to Sunday 10 March. Setting Sunday lands on 10 March, so begin becomes 10 March 00:00. Adding seven days makes end 17 March. `contains(5 March)` checks begin inclusive and end exclusive, and returns false for the date the period was built from. The name is formed from `getWeekYear()` of 5 March and `WEEK_OF_YEAR` of 10 March, which gives "2024年第10周". The name matches what a Sunday-first machine prints, but the range is a week late. Only a date that is already a Sunday comes out right, and only by coincidence.

`next` does not repair this. It shifts the begin by one week and hands the result back to `of`. Under a Monday-first locale it walks 10 March, 17 March and so on. Every week in the walk is off by one from the Sunday-first weeks the code promises. A loop that steps month periods with `Period.next` and tests `contains` would, if run with weeks, put every weekday's record into the following week's bucket.

The week name has the same exposure. `weekYear` is read before the time fields are cleared, and `WEEK_OF_YEAR` is read after the Sunday is set. Both depend on the first day of week and on the minimal days in the first week. The existing unit test expects "2024年第10周" with begin 3 March and end 10 March. That holds under a Sunday-first locale with one minimal day, which is the convention of the locales the labels are written for. So the fix should pin that convention, not just the first day.

The fix I want is a private factory that builds the calendar the statistics rely on. It still uses `new GregorianCalendar()`, so the time zone stays the default one and every non-week branch behaves exactly as before. Before the time is set, it fixes the first day of week to Sunday and the minimal days in the first week to 1. Two private constants hold those values. The week branch then sets `DAY_OF_WEEK` to the same first-day constant, so the rule is written in one place and the comment above the call becomes true.

The order matters. The rules have to be in place before `setTime` and before `getWeekYear()` is read. Otherwise the week-based year in the name is still computed under the locale's rules while the range follows ours. Setting them in the factory, before `setTime`, means every computed field already reflects Sunday-first weeks by the time `of` reads anything.

I considered an alternative that the code itself hints at: compute the offset by hand from `DAY_OF_WEEK` and subtract days. That would fix the range but leave `getWeekYear()` and `WEEK_OF_YEAR` locale-dependent, so names could drift from ranges near new year. I also considered passing a fixed `Locale` to the constructor. That drags in whatever else that locale implies and hides the actual rule behind a country choice. Setting the two week fields explicitly states the rule and nothing more.

`next` currently uses `Calendar.getInstance()`. That also follows the default locale, and for some locales it is not even a Gregorian calendar. The shift itself does not depend on week rules, because adding one to `WEEK_OF_YEAR` moves seven days. I still switch `next` to the same factory so that neither public method depends on the default locale and both use one calendar definition. The result is passed straight to `of`, which recomputes everything, so periods produced by `next` match periods produced by `of`.

After the fix, Tuesday 5 March 2024 under a Monday-first locale gives begin 3 March 00:00 and end 10 March 00:00, named "2024年第10周", and `contains(5 March)` is true. Around new year, Wednesday 1 January 2025 gives begin 29 December 2024 and end 5 January 2025. With one minimal day, that week holds 1 January, so it is week 1 of week-year 2025 and the name is "2025年第1周". Under the old code in a Monday-first locale, the same date produced a period from 5 January to 12 January 2025 with that same name.

Sunday-first locales with one minimal day, which likely covers the machines this has been running on, see no change in any week range or name. Month, season, year and day periods are untouched in every locale, since they never read week fields. The public constants, constructors and method signatures stay as they are. The time zone remains the JVM default; making that configurable is a separate concern and I leave it alone.

The comment before `getWeekYear()` has to mention that the week-based year now follows the fixed rules. The class header should state the week convention, since callers relying on `contains` need to know a week is always Sunday to Sunday. The existing note that the week-based year can differ from the calendar year around new year stays true.

A test should switch the default locale to a Monday-first one such as `Locale.GERMANY`, then restore it in a finally block. Under that locale it should assert that `Period.of(5 March 2024, PERIOD_TYPE_WEEK)` has name "2024年第10周", begin 3 March and end 10 March, and contains 5 March. A second case should check the 1 January 2025 week under that locale. A third should walk `next` twice from the March week and check that each begin equals the previous end and falls on a Sunday. The existing week assertion under the default locale should keep passing unchanged.

@@ -4,7 +4,8 @@
  * year around it and gives that period a readable name. next steps forward from a period's begin
  * and hands the result back to of, so repeated calls walk consecutive periods. contains checks
  * only begin and end and ignores the type. All formatting goes through clones of the shared static
- * sdf.
+ * sdf. Weeks always run from Sunday to Sunday, and the week holding 1 January counts as week 1,
+ * whatever the default locale says.
  */
 package com.melnelor.dcc.security.api.audit;
 
@@ -41,6 +42,14 @@
      * 期间类型：年
      */
     public static final int PERIOD_TYPE_YEAR = 5;
+    /**
+     * 统计时每周的第一天：周日
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    /**
+     * 统计时一年第一周至少包含的天数：1月1日所在的周即为第一周
+     */
+    private static final int MINIMAL_DAYS_IN_FIRST_WEEK = 1;
     /**
      * 时间格式化工具
      */
@@ -150,11 +159,10 @@
     public static Period of(Date date, int periodType) {
         Period period = new Period();
         period.setType(periodType);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        Calendar calendar = newStatisticsCalendar(date);
         // This is read before the time fields are cleared, so it is the week-based year of the
-        // original date; it is used only in the week name and can differ from the calendar year
-        // around new year.
+        // original date under the fixed Sunday-first week rules; it is used only in the week name
+        // and can differ from the calendar year around new year.
         int weekYear = calendar.getWeekYear();
         //设置参考时间日期时间戳为0，以该时间为起始的期间
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -171,7 +179,9 @@
                 break;
             case PERIOD_TYPE_WEEK:
                 //统计时，按照周日为每周第一天来统计
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // The calendar's own week starts on Sunday too, so this moves back to the Sunday
+                // that opens the current week and never forward to the Sunday that ends it.
+                calendar.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
                 period.setName(weekYear + "年第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周");
                 period.setBegin(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_WEEK, 7);
@@ -213,6 +223,23 @@
     }
 
     /**
+     * 创建统计用的日历：每周从周日开始，1月1日所在的周为第一周，不随默认区域设置变化
+     *
+     * @param date 参考时间日期
+     * @return 设置为该时间日期的日历
+     */
+    private static Calendar newStatisticsCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        // The week rules are fixed before the time is set, so DAY_OF_WEEK, WEEK_OF_YEAR and the
+        // week-based year are all computed with them instead of the default locale's rules,
+        // which start weeks on Monday in many places.
+        calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 根据月份，获得其所在季度的起始月份（从1开始）
      *
      * @param month 月份（从1开始）
@@ -244,8 +271,8 @@
         //获取期间的起始时间
         Date beginDate = period.getBegin();
         //得到下一个期间的参照时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
+        // The same fixed calendar as in of, so neither method depends on the default locale.
+        Calendar calendar = newStatisticsCalendar(beginDate);
         // A null type throws NullPointerException when unboxed here, and an unknown type leaves
         // the date unchanged.
         switch (period.getType()) {
